A Home tab's page can say it is offline, but it cannot show why its catalog failed to load or let the user try again from the page itself. A tab has to place the error banner on its own, and that banner keeps offering "Retry" even while a refresh is already running. I want a page to accept its current catalog error and show it above the list, with a retry that runs the page's own refresh and cannot be tapped again until that refresh finishes. Both ways of calling the page need this, and existing calls must behave as they do now.

`ServerLazyList` draws a header, calls `subHeader?.invoke()` and goes straight on to the lazy list. Its parameters include `onRefresh`, `headerActions`, `subHeader` and `contentPadding`, but none of them carries a failure. The only hint of trouble that its documentation mentions is the word "Offline" when the server can't be reached. A tab that holds a `CatalogError` therefore has to find its own place for the message, most likely inside the sub-header, which is meant for the tab's own controls.

The piece that renders such an error already exists. `ServerBanner` turns a `CatalogError` into a message and puts a clickable "Retry" next to it. What it lacks is any knowledge of the page: it takes only the error and a non-null `onRetry`, so "Retry" is always present and always tappable. If the tab is already refreshing, a second tap calls the callback again, and whether that starts a duplicate request depends entirely on the caller.

The page is the right place to join the two, because it already receives everything the banner needs. `refreshing` and `loading` say whether work is under way, and `onRefresh` is the action a retry should perform. So I give the page an optional `error` and let it draw the banner between the sub-header and the list. The alternative is to leave the banner with each tab and ask every tab to pass its state along, but that repeats the same wiring per tab and makes it easy for one of them to forget the busy state.

In `ServerLazyList`, `error` goes between `contentPadding` and `content` and defaults to null. `content` has to stay last so that calls ending in a trailing lambda keep compiling, and calls with named arguments are unaffected. Only a call that passes `content` positionally inside the parentheses needs adjusting. The `ServerLazyList` overload with loosely typed parameters makes exactly such a call, so it has to pass `error` in the new position.

For the banner I prefer a second overload to a new defaulted parameter. If I put a `retrying` flag after `onRetry`, a call such as `ServerBanner(error) { reload() }` no longer compiles, because the lambda no longer lands on the last parameter. If I put the flag before `onRetry`, a call that passes the callback positionally breaks instead. Keeping the two-argument function and letting it delegate with `retrying` set to false avoids both problems, and its text and click behaviour stay the same.

The new banner overload takes a nullable `onRetry`, because the page's `onRefresh` is itself nullable. A page with nothing to run should still be able to show its message, but a "Retry" that does nothing when tapped would be misleading. So a null callback leaves the message alone in the row. I check that case before the busy state, so a page that cannot retry never claims to be retrying either.

While the page is busy, the banner says "Retrying…" as plain text with no click handler. I considered hiding the action instead, but then the row would look as if retrying were no longer possible. The page passes `refreshing || loading`, since either flag means an attempt is in progress. This also covers a refresh the user started some other way: the banner shows "Retrying…" although nobody tapped it, and that is accurate, because that refresh is the retry.

The loosely typed overload needs more care. It takes fifteen parameters with no default values, ending in `composer`, `changed` and `defaults`, and its callers are probably Java code that passes every argument. Adding a parameter to it would break all of them at once. I keep that signature and have it forward to a sixteen-parameter overload with a null error. The existing conversion body moves under the wider signature, so there is still only one place where the casts happen, and the `UNCHECKED_CAST` suppression belongs there.

The `defaults` mask deserves a check, because its documentation gives a meaning to bit 1, the modifier. Since `error` is always passed explicitly in the wider form, it needs no bit, and the mask is forwarded untouched. A caller that sets bit 1 still gets the default modifier. The number of arguments alone tells the two forms apart, so a null passed from Java for the error cannot make the call ambiguous.

Take a page with `refreshing = false`, `loading = false`, an `onRefresh` and an `UnreachableServer` error. Today the page has no parameter for that error, so the list follows directly after the sub-header. With the new parameter, a row reading "Can't reach the server" and "Retry" appears between them, and tapping "Retry" calls `onRefresh` once. When the tab then sets `refreshing` to true and still passes the error, the row reads "Can't reach the server" and "Retrying…", and a tap there does nothing.

The page does not clear the error itself. It shows whatever it is given, so the tab has to pass null once a refresh succeeds, which is probably how it already treats its catalog state. The result of `onRefresh` is typed `Any?` while the banner expects a callback returning `Unit`, so the page wraps it in a small lambda that ignores the result.

Tests should pin down the four banner outcomes: idle with a callback, busy with a callback, and no callback both idle and busy. At page level, a null error must leave no banner row, `loading` alone must be enough to disable the retry, and a tap must reach `onRefresh` exactly once. One more case should call the fifteen-argument form and confirm that it draws the same page as before, and another should call the sixteen-argument form with an error and find the banner above the list.

@@ -28,7 +28,11 @@
 
 /**
  * A Home tab's page: its title over the server's name ("Offline" when the server can't be reached, a spinner while
- * refreshing or loading), the tab's header actions and sub-header, then the page's lazy list.
+ * refreshing or loading), the tab's header actions and sub-header, the banner of [error] when there is one, then the
+ * page's lazy list.
+ *
+ * The banner's "Retry" runs [onRefresh], as pulling the page down does. It can't be tapped while the page is refreshing
+ * or loading, and a page without [onRefresh] shows the error's message alone.
  */
 @Composable
 fun ServerLazyList(
@@ -43,6 +47,7 @@
     headerActions: @Composable () -> Unit = {},
     subHeader: (@Composable () -> Unit)? = null,
     contentPadding: PaddingValues? = null,
+    error: CatalogError? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // Pulling the page down runs onRefresh (material3's pullToRefresh).
@@ -61,6 +66,10 @@
             headerActions()
         }
         subHeader?.invoke()
+        if (error != null) {
+            // A refresh or load under way is the retry, whoever started it.
+            ServerBanner(error, refreshing || loading, if (onRefresh == null) null else ({ onRefresh() }))
+        }
         @Suppress("UNCHECKED_CAST")
         LazyListIntervalContent.lazyList("LazyColumn", Modifier, listState, contentPadding, content as (Any?) -> Any?,
             Composer.current())
@@ -72,10 +81,36 @@
  * sub-header are composable lambdas (composer, changed), the content a LazyListScope block; bit 1 of [defaults] leaves
  * the modifier at its default.
  */
-@Suppress("UNCHECKED_CAST")
 fun ServerLazyList(title: String, modifier: Any?, serverName: String?, refreshing: Boolean, offline: Boolean, listState: Any?,
     loading: Boolean, onRefresh: Any?, headerActions: Any?, subHeader: Any?, contentPadding: Any?, content: Any?, composer: Any?,
     changed: Int, defaults: Int) {
+    ServerLazyList(title, modifier, serverName, refreshing, offline, listState, loading, onRefresh, headerActions, subHeader,
+        contentPadding, null, content, composer, changed, defaults)
+}
+
+/**
+ * The same compiled form for a page that may have an [error] to show above its list. The error is always passed (null
+ * for none), so [defaults] has no bit for it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun ServerLazyList(
+    title: String,
+    modifier: Any?,
+    serverName: String?,
+    refreshing: Boolean,
+    offline: Boolean,
+    listState: Any?,
+    loading: Boolean,
+    onRefresh: Any?,
+    headerActions: Any?,
+    subHeader: Any?,
+    contentPadding: Any?,
+    error: CatalogError?,
+    content: Any?,
+    composer: Any?,
+    changed: Int,
+    defaults: Int,
+) {
     ServerLazyList(
         title,
         (if (defaults and 2 != 0) null else modifier as Modifier?) ?: Modifier,
@@ -88,6 +123,7 @@
         { composeLambda(headerActions) },
         if (subHeader == null) null else ({ composeLambda(subHeader) }),
         contentPadding as PaddingValues?,
+        error,
         content as LazyListScope.() -> Unit,
     )
 }
@@ -110,6 +146,15 @@
 /** The banner of a catalog error, with "Retry". */
 @Composable
 fun ServerBanner(error: CatalogError, onRetry: () -> Unit) {
+    ServerBanner(error, false, onRetry)
+}
+
+/**
+ * The banner of a catalog error on a page that knows whether it is busy: "Retry" runs [onRetry], and while [retrying]
+ * a "Retrying…" that can't be tapped stands in its place. Without [onRetry] the banner is the message alone.
+ */
+@Composable
+fun ServerBanner(error: CatalogError, retrying: Boolean, onRetry: (() -> Unit)?) {
     val message = when (error) {
         is UnreachableServer -> "Can't reach the server"
         is IdentityChanged -> "The server's identity changed"
@@ -118,7 +163,11 @@
     }
     Row {
         Text(message)
-        Text("Retry", Modifier.clickable(role = Role.Button) { onRetry() })
+        when {
+            onRetry == null -> Unit
+            retrying -> Text("Retrying…")
+            else -> Text("Retry", Modifier.clickable(role = Role.Button) { onRetry() })
+        }
     }
 }
 
